The full-screen feed preview plays its videos with sound, but it pauses one only when the user swipes to another page. If the user leaves the screen, by going home or opening something on top of it, nothing in this screen stops the video, so its sound can carry on unseen.

Playback should stop when the preview leaves the foreground and continue on return, for the same page, only if that video was playing or still starting. A video that was not running should stay that way, and swiping between pages should behave as it does now.

The screen keeps one cached video view per page in `manageAliVideoView`, and the pause logic I find sits in `onPageSelected`. That callback plays the video of the selected page, if there is one, and then walks the map to pause every other video that reports it is playing. So a pause is tied to a swipe. Going to the home screen is not a swipe, and neither is another activity covering the preview, so neither event reaches that code.

That matters here because these videos are not silent. `genAliVideoView` builds a player for a full-screen page, and a feed video that keeps talking after its picture is gone is a plain annoyance. The player library may do something about activity lifecycle by itself, but the screen does not ask it to. I should check on a device how the two behave together; calling `pause` only on views that report `isPlaying` should keep any overlap harmless.

The activity lifecycle is the right hook, and I choose `onPause` and `onResume` over `onStop` and `onStart`. `onPause` arrives first, and it also arrives promptly when the user closes the screen, whereas destruction can come noticeably later. The price is that a video also pauses when something only partly covers the preview. For a screen with sound I accept that.

Pausing alone would be half a feature, because the user would come back to a frozen frame. Playing whatever page is current on return is wrong too: a video that had finished, or that had been stopped, would start again uninvited. So the screen has to remember whether the current video was running when the user left. I keep that as a page index in `mVideoToResume`, with `NO_VIDEO` as -1 meaning that nothing is waiting. An index is better than a boolean because it can be compared with `mPosition` on return, so only the page on view is ever started.

Take a feed where page 2 is a video that is playing, and the user presses home. Today `onPageSelected` does not run, so no line here calls `pause` and the player is left as it was. With the new code `onPause` sets `mInForeground` to false, finds that the view at 2 is playing, stores 2 and pauses it. On return `onResume` takes the 2, resets the field to -1, sees that it equals `mPosition` and plays page 2 again. If page 1 is an image instead, the map has no entry for 1, the stored value is -1, and `onResume` starts nothing.

The less obvious case is a video that is still loading. `play` has been called, but `isPlaying` probably answers false until frames are running, so the check in `onPause` would miss it and the sound would begin in the background a moment later. The status listener already has an empty `onStart` callback, which is the natural place to catch this. If it fires while the screen is not in the foreground, the view is paused there, and its page is stored when it is the current one, so the user still gets the video on return.

I do consider calling `pause` on the current view in `onPause` whatever its state. That would look simpler, but I do not know how the player treats a pause before it is prepared, and the swipe code already guards its own call with `isPlaying`. Keeping the same guard and handling the late start in the callback relies only on calls made in states where they make sense.

Two places start a video: the selected page in `onPageSelected`, and the start page when `instantiateItem` creates it. Either could in principle run while the screen is not in front, for instance if a layout pass happens after the pause. I route both through `playVideo`, which plays in the foreground and otherwise only notes the page. `onPageSelected` also clears any earlier note first, so a change to an image page cannot leave an old video waiting. The comparison with `mPosition` in `onResume` covers the remaining case, where the start page is created while another page is on view.

The order inside the lifecycle methods deserves care. In `onPause` I read `isPlaying` before calling the superclass, because the superclass call can trigger other lifecycle observers, and one of them might pause the player first and make the answer false. In `onResume` the superclass goes first and the flag is set before `playVideo` is called, since `playVideo` would otherwise only store the page again. On first opening the field is -1, so `onResume` starts nothing and the start page still begins through `instantiateItem`.

Swiping should not change at all. The loop moves into `pauseVideosExcept` with the same two conditions, the page differs and the view is playing, and `onPageSelected` passes the new position. With videos on pages 0 and 1 and a swipe from 0 to 1, page 1 plays and page 0 is paused, as now. `onPause` uses the same helper with `NO_VIDEO`, and since no page has index -1, every playing video is stopped.

Some small things follow from this. The listener needs `position` and `videoView`, so both become `final`, which keeps the anonymous class valid at any language level. The comment in `onError` says it is the only status callback that acts, and that stops being true, so it has to be reworded; the toast itself stays. Code elsewhere that reads the feed through `getData` is unaffected, because nothing here touches that object.

A test should drive the lifecycle with stub players and pin four outcomes. A playing current video is paused on leaving and played once on return. A video that is not playing on leaving gets no `play` call on return. A start reported while the screen is away is paused at once and played on return. A second leave and return with no playback in between starts nothing, which proves the stored page is used only once. A swipe check beside these should confirm that the old page pauses and the new one plays.

@@ -121,6 +121,18 @@
      */
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth());
 
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * True between onResume and onPause; no video may play outside that span.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Page whose video onResume should start again, or NO_VIDEO when none was running.
+     */
+    private int mVideoToResume = NO_VIDEO;
+
     static {
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
@@ -316,16 +328,9 @@
                 mCyberFrame.refresh();
                 // Plays the selected page's video when one is cached, then pauses every other
                 // cached video that is still playing.
-                if(manageAliVideoView.get(position)!=null){
-                    manageAliVideoView.get(position).play();
-                }
-                for (int i:manageAliVideoView.keySet()) {
-                    if(i!=position){
-                        if (manageAliVideoView.get(i).isPlaying()){
-                            manageAliVideoView.get(i).pause();
-                        }
-                    }
-                }
+                mVideoToResume = NO_VIDEO;
+                playVideo(position);
+                pauseVideosExcept(position);
             }
 
             @Override
@@ -396,7 +401,7 @@
                 // Only the start page plays on creation; other video pages start through
                 // onPageSelected.
                 if (mStartPosition == position) {
-                    manageAliVideoView.get(position).play();
+                    playVideo(position);
                 }
             }else {
                 ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
@@ -407,12 +412,12 @@
             return imageLayout;
         }
 
-        private AliVideoView genAliVideoView(int position) {
+        private AliVideoView genAliVideoView(final int position) {
             Map<String, String> options = new HashMap<String, String>();
             options.put("od_full_screen", "1");
             // The fifth argument is "0000" followed by the position, for example "00003" for page
             // 3; makeToken adds the suffix "pre" when isMateX reports true.
-            AliVideoView videoView = new ODVideoView(PrivatePreViewActivity.this,mMediaUrlData.get(position),false,true,"0000"+position,options){
+            final AliVideoView videoView = new ODVideoView(PrivatePreViewActivity.this,mMediaUrlData.get(position),false,true,"0000"+position,options){
                 @Override
                 protected String makeToken() {
                     boolean isMateX = AliDeviceUtils.isMateX(mContext);
@@ -427,7 +432,14 @@
 
                 @Override
                 public void onStart() {
-
+                    // A video still loading when the user left starts only now, so it is held back
+                    // until onResume.
+                    if (!mInForeground) {
+                        if (position == mPosition) {
+                            mVideoToResume = position;
+                        }
+                        videoView.pause();
+                    }
                 }
 
                 @Override
@@ -452,7 +464,7 @@
 
                 @Override
                 public void onError(long l) {
-                    // The only status callback that acts: a playback error shows a toast.
+                    // A playback error shows a toast.
                     ToastUtil.showToast("该视频不能播放");
                 }
 
@@ -516,6 +528,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the cached video of a page, if it has one. While the screen is not in the foreground
+     * the page is only noted, and onResume starts it.
+     */
+    private void playVideo(int position) {
+        if (manageAliVideoView.get(position) == null) {
+            return;
+        }
+        if (mInForeground) {
+            manageAliVideoView.get(position).play();
+        } else {
+            mVideoToResume = position;
+        }
+    }
+
+    /**
+     * Pauses every playing video but the one on the given page; NO_VIDEO spares none.
+     */
+    private void pauseVideosExcept(int position) {
+        for (int i:manageAliVideoView.keySet()) {
+            if (i != position && manageAliVideoView.get(i).isPlaying()) {
+                manageAliVideoView.get(i).pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        int position = mVideoToResume;
+        mVideoToResume = NO_VIDEO;
+        if (position == mPosition) {
+            playVideo(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, which may let other observers pause the player first.
+        mInForeground = false;
+        AliVideoView current = manageAliVideoView.get(mPosition);
+        mVideoToResume = current != null && current.isPlaying() ? mPosition : NO_VIDEO;
+        pauseVideosExcept(NO_VIDEO);
+        super.onPause();
     }
 
     private void getWatchNumber() {
